Interstitial ads stop appearing for the rest of a session once a single load or show goes wrong. After a failed load, or an ad that fails to show, nothing asks for a new ad unless a screen happens to request a load itself. Requests made while no ad is held are not counted. A failed show still resets the count as though the user had seen an ad. When a shown ad closes, it can also throw away a newer ad that was loaded in the meantime. The spacing should follow the user's real requests, and ads should recover from failures without any help from the screens.

Right now `showInterstitial` starts by returning when `mInterstitialAd` is null. Only after that does it compare `AdHelper.interstitialAdCount` with `AdHelper.interstitialAdCountTrigger`. When the count is below the trigger, it increments the count and returns. Otherwise it sets a full-screen callback on the held ad, calls `ad.show(mContext)` and sets the count back to 0 straight away. The callbacks null `mInterstitialAd` in all three cases. Only the dismissed case calls `loadInterstitial()` again.

The first weakness is the early return on a null ad. If the last `InterstitialAd.load` failed, `onAdFailedToLoad` leaves `mInterstitialAd` null and `loading` false. Every later `showInterstitial` call then returns at once: it does not count the request and does not ask for a new ad. Two screens in the program build a helper and only ever call `showInterstitial`, never `loadInterstitial`. On those paths a single network hiccup is enough to end interstitials for the session. The class comment says the helper loads one ad ahead of time, so recovering should be its own job, not the screens'.

The second weakness is the failed-show path. `onAdFailedToShowFullScreenContent` logs, nulls the ad and stops there, so no replacement is requested. On top of that, the unconditional `AdHelper.interstitialAdCount = 0` after `ad.show` has already reset the count. The user saw nothing, yet has to go through a whole new interval, and even then only if some other code reloads.

The third weakness is smaller. `onAdShowedFullScreenContent` already nulls `mInterstitialAd` while the ad is still on screen. From then on any `loadInterstitial()` call passes its `mInterstitialAd != null || loading` guard and may finish loading before the user closes the ad. `onAdDismissedFullScreenContent` then nulls `mInterstitialAd` without checking which ad it holds. That probably discards the fresh ad, and the dismiss handler immediately pays for another load.

Here is the plan. Every request is counted, whether or not an ad is held. A request that finds no ad starts `loadInterstitial()`, which already skips subscribers, ads already held and loads in flight, so calling it freely is cheap and safe. When the count is due but no ad is there, the count is left alone, so the first request after an ad arrives shows it. Each callback only nulls `mInterstitialAd` when it still refers to the ad being shown. The failed-show callback also starts a reload.

The count reset moves into `onAdShowedFullScreenContent`, so only an ad that really reached the screen starts a new interval. I considered keeping the reset right after `show` and writing the trigger back into the count on failure. The count and the trigger may well have different numeric types, though: the trigger takes a `long` in `setupInterstitial`. That assignment would be fragile, and it would also break if the failure fires inside `show` before the reset line runs.

Moving the reset creates a gap. Between `ad.show(mContext)` and `onAdShowedFullScreenContent`, the count is still due and the ad is still held. A second request in that window would show the same ad again. Nulling `mInterstitialAd` before `show` would close the gap, but it would move the moment callers see the field turn null. Some screens branch on `AdInterstitialHelper.mInterstitialAd != null`, so I would rather not change that timing.

Instead I add a private static `showing` flag. It is set just before `show` and cleared when the ad is dismissed or fails to show, and `showInterstitial` returns early while it is set. Setting it before `show` keeps the order right even if the failure callback fires synchronously inside `show`. The SDK always ends a show with either dismissal or a failure callback, so the flag cannot stay stuck. Requests made while a full-screen ad covers the app are not counted, which costs nothing in practice.

I keep the comparison as `count < trigger` followed by an increment. With a trigger of 3 and the count at 0, the present code shows on the fourth request that finds an ad. The new code keeps that interval instead of silently changing what the remote-config value means. Subscribers still get nothing: `loadInterstitial` returns before loading for them, so they never hold an ad. Their count may climb to the trigger and stay there, which has no visible effect. Callers keep the same signatures and the public static `mInterstitialAd`, and it still turns null at the same moments.

Take trigger 3 and count 0 after a failed load. Under the present lines, four requests all hit the null check: the count stays 0 and no load is requested. Under the new lines, the first request raises the count to 1 and starts a load. The next two raise it to 3, and the load guard skips them while the load is in flight. The fourth request finds the count due. It shows the ad if the load has finished; otherwise it returns and the next request shows it. A second example: count 3, ad held, and the show fails. Today the count ends at 0, the ad is null and nothing reloads. With the change the count stays 3, `showing` is false again, a load starts, and the first request after it completes shows the new ad.

A test should pin down several things. A null ad plus a request starts exactly one load. The count keeps rising while no ad is held and stops at the trigger. A failed show leaves the count due and triggers a reload. Only `onAdShowedFullScreenContent` resets the count to 0. Dismissing an ad does not clear a different ad that was stored in `mInterstitialAd` in the meantime. A request made between `show` and the showed callback does not call `show` a second time. The class and method comments need updating to describe this, since today they imply requests are only counted when an ad is held.

@@ -18,11 +18,15 @@
 /**
  * Loads one AdMob interstitial ahead of time and shows it every interstitialAdCountTrigger-th
  * time a screen asks. The loaded ad is static, so it is shared by every screen until it is shown.
+ * Every request counts, held ad or not, and a request that finds no ad held asks for one, so a
+ * failed load or show does not end the interstitials for the rest of the session.
  */
 public class AdInterstitialHelper {
     private static String TAG = "AdInterstitialHelper";
     public static InterstitialAd mInterstitialAd;
     private static boolean loading = false;
+    // True from show() until the ad is dismissed or fails to show, so one ad is never shown twice.
+    private static boolean showing = false;
 
     Activity mContext;
     String adUnitId;
@@ -74,13 +78,23 @@
 
     /**
      * Counts this request; when the count has reached the trigger, shows the held ad and starts
-     * counting again. The ad is dropped once shown, and a new one is loaded after it closes.
+     * counting again once the ad is on screen. Requests are counted even while no ad is held, and
+     * such a request starts a load; a request that falls due without an ad stays due until one
+     * arrives. The ad is dropped once shown or once it fails to show, and a new one is loaded
+     * after it closes or fails. A failed show leaves the count due.
      */
     public void showInterstitial() {
-        if (mInterstitialAd == null) return;
+        if (showing) return;
 
         if (AdHelper.interstitialAdCount < AdHelper.interstitialAdCountTrigger) {
             AdHelper.interstitialAdCount++;
+            if (mInterstitialAd == null) loadInterstitial();
+            return;
+        }
+
+        if (mInterstitialAd == null) {
+            // Due, but the last load or show failed: ask for a new ad and keep the count due.
+            loadInterstitial();
             return;
         }
 
@@ -88,22 +102,28 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                mInterstitialAd = null;
+                showing = false;
+                // A newer ad may have been loaded while this one was on screen; only drop this one.
+                if (mInterstitialAd == ad) mInterstitialAd = null;
                 loadInterstitial();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                mInterstitialAd = null;
+                showing = false;
+                if (mInterstitialAd == ad) mInterstitialAd = null;
+                // Nothing reached the screen: the count stays due and a replacement is fetched.
+                loadInterstitial();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                mInterstitialAd = null;
+                AdHelper.interstitialAdCount = 0;
+                if (mInterstitialAd == ad) mInterstitialAd = null;
             }
         });
+        showing = true;
         ad.show(mContext);
-        AdHelper.interstitialAdCount = 0;
     }
 }
